The captive portal checker does its work and finishes without telling anyone the result. The screen that starts it cannot tell whether the user is still behind the portal, so it cannot refresh its state or schedule another check. Callers that care should be able to receive the outcome.

Today `onPostExecute` does one of two things. If the background `captivePortalCheck.inPortal()` reports that the user is still in the portal, it opens the plain-http redirect URL. Otherwise, when `accountInterface` is not null, it tries to reregister through `AppService` if VoIP is allowed and to show the success toast. Either way the Boolean result ends inside this method. The object that created the task, probably a helper class that keeps it in a field, has no way to learn which branch ran. It would have to repeat the check itself to update its UI or decide whether to try again.

I want an optional listener that the task calls with the same `stillInPortal` value once its own handling is done. The existing three-argument constructor is used as it stands to build the checker, so I leave it alone. I add a small nested `Listener` interface and a `setListener` method that returns the checker, so it can be chained. Passing the listener through a new constructor overload would also work. A setter keeps the current call site untouched and lets a caller attach a listener only when it needs one.

The listener is called at the end of `onPostExecute`, after both branches. So a caller sees the result only after the browser intent has fired or the reregistration branch has finished. It is also called when `accountInterface` is null or an `AccountException` is handled, because the portal result is still valid in those cases. With no listener set, nothing changes: a check that returns true still only opens the URL, and one that returns false still only goes through the same reregistration and toast handling. With a listener set, a true result opens the URL and then calls `onCaptivePortalChecked(true)`. A false result runs the same reregistration and then calls `onCaptivePortalChecked(false)`.

`onPostExecute` runs on the main thread, so the callback does too, and I document that. If the task is cancelled, `onPostExecute` is not called, so neither is the listener. A test should confirm the callback receives the exact Boolean in both branches, and that it still fires when the account interface is null.

@@ -36,6 +36,24 @@
         this.activity = activity;
         this.accountInterface = newAccountInterface;
         this.toaster = newToaster;
+    }
+
+    /**
+     * Receives the outcome of a captive portal check. Called on the main thread after the
+     * checker has finished its own handling of the result.
+     */
+    public interface Listener {
+        void onCaptivePortalChecked(boolean stillInPortal);
+    }
+
+    private Listener listener;
+
+    /**
+     * Sets an optional listener told whether the user is still in a captive portal.
+     */
+    public CaptivePortalChecker setListener(Listener newListener) {
+        this.listener = newListener;
+        return this;
     }
 
     /**
@@ -80,5 +98,8 @@
                 log.w("Failed to do captive work since service not connected");
             }
         }
+        if (listener != null) {
+            listener.onCaptivePortalChecked(stillInPortal);
+        }
     }
 }
